When a file attachment is downloaded from a program item, the saved file name is built naively. A title that already carries its extension, such as "Agenda.pdf", is saved as "Agenda.pdf.pdf". A blank title produces a name that is only spaces and an extension. An empty extension leaves a trailing dot. Downloads should get one clean, readable file name in all these cases.

The click handler builds the download name inline, twice, with identical expressions. One is in the branch where a stored download id fails to open. The other is in the branch where nothing is stored yet. The rule is the docTitle, or the current time in milliseconds when the title is null, followed by "." and docExtension whenever docExtension is not null. That rule does not look at what the title already contains. It only checks for null, not emptiness. So the name shown in the user's downloads folder is often awkward.

Take docTitle "Agenda.pdf" with extension "pdf". Today that gives "Agenda.pdf.pdf", and with the helper it gives "Agenda.pdf". Take docTitle "   " with extension "pdf". Today that gives "   .pdf", and with the helper it gives something like "1700000000000.pdf", using the same millisecond fallback a null title already gets. A title "Report.PDF" with extension "pdf" stays "Report.PDF", because the suffix check ignores case. An extension of "" no longer leaves a trailing dot: "Agenda" with "" becomes "Agenda" rather than "Agenda.".

Because the same expression is duplicated, patching it in place would mean keeping two long ternaries in step. I pull the naming into one private method, getDownloadFileName, taking the FilesModel. Both branches call it, so first downloads and re-downloads are guaranteed to use the same name. The long comment that described the rule inside the first branch moves to the method's Javadoc, updated for the new cases. The "same naming rule" comment in the else branch is reworded, since the shared method now enforces that. I considered changing the title in onBindViewHolder as well, but the row should keep showing docTitle exactly as the server sent it. Only the saved name changes.

For the suffix test I use String.regionMatches with ignoreCase set, comparing the tail of the title against "." plus the extension. This avoids pulling in Locale for toLowerCase. When the title is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no extra length guard is needed. A title consisting only of the suffix, like ".pdf", counts as non-blank and already ending with the extension, so it is kept as ".pdf". That differs from the ".pdf.pdf" it would have become before.

Nothing else changes. The file URL, the shared-preference lookup keyed by that URL, and the stored download id are untouched, so previously recorded downloads still resolve. Callers still construct the adapter with the same five arguments. A test should pin down four cases: a title with and without the extension, a case-differing extension, and null or blank titles producing a numeric name plus the extension. It should also check that a null or empty extension yields the title alone.

@@ -111,24 +111,36 @@
                         // file is downloaded
                         boolean canOpenFile = ((BaseActivity)mContext).openDownloadedAttachment(downloadIdentifier, false);
                         if (!canOpenFile) {
-                            // The saved name is docTitle, or the current time in milliseconds when
-                            // the title is null, followed by a dot and the extension if there is
-                            // one. For example, title "Agenda" with extension "pdf" becomes
-                            // "Agenda.pdf".
-                            String title = (mValues.get(listPosition).docTitle != null ? mValues.get(listPosition).docTitle :  String.valueOf(Calendar.getInstance().getTimeInMillis()))+(mValues.get(listPosition).docExtension != null ? "."+mValues.get(listPosition).docExtension : "");
-
                             // document does not exist or could not be opened. Need to re-download
-                            ((BaseActivity)mContext).downloadFile(fileUrl, title);
+                            ((BaseActivity)mContext).downloadFile(fileUrl, getDownloadFileName(mValues.get(listPosition)));
                         }
                     } else {
-                        // Uses the same naming rule as the re-download branch above, here for a
-                        // first download.
-                        String title = (mValues.get(listPosition).docTitle != null ? mValues.get(listPosition).docTitle :  String.valueOf(Calendar.getInstance().getTimeInMillis()))+(mValues.get(listPosition).docExtension != null ? "."+mValues.get(listPosition).docExtension : "");
-                        ((BaseActivity)mContext).downloadFile(fileUrl, title);
+                        // First download, saved under the same name a re-download would use.
+                        ((BaseActivity)mContext).downloadFile(fileUrl, getDownloadFileName(mValues.get(listPosition)));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the name a file is saved under: docTitle, or the current time in milliseconds when the
+     * title is null or blank, followed by a dot and the extension if there is a non-empty one and
+     * the title does not already end with it (ignoring case). For example, title "Agenda" and
+     * title "Agenda.pdf" with extension "pdf" both become "Agenda.pdf".
+     */
+    private String getDownloadFileName(FilesModel file) {
+        String title = (file.docTitle != null && !file.docTitle.trim().isEmpty())
+                ? file.docTitle
+                : String.valueOf(Calendar.getInstance().getTimeInMillis());
+        if (file.docExtension == null || file.docExtension.isEmpty()) {
+            return title;
+        }
+        String suffix = "." + file.docExtension;
+        if (title.regionMatches(true, title.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return title;
+        }
+        return title + suffix;
     }
 
     @Override
